Every reader row with a date shows it the same way: the calendar date, with no time. There is no way to get a different display. Announcements and posts from the last few hours or days read better as "2 hours ago" or "in 3 days". Some lists need the time of day as well. Others should show no date at all. Screens built on this adapter should be able to choose how row dates appear, with today's calendar date kept as the default. Lists that set nothing should look exactly as they do now.

Today the date on a row is settled in one place. When the bound item is a TableRow with a non-null date, the adapter formats it with DateUtils.formatDateTime and the single flag FORMAT_SHOW_DATE. It then hands the text to ViewUtil.setTextAndVisibility for the R.id.row_date view, which hides the view when the text is null. That flag is a literal in the binding method. No subclass or caller can influence it short of overriding setupReusableView and re-doing the date binding by hand.

The adapter already follows a clear pattern for per-screen configuration. Subclasses provide cell templates and cell groups through protected fields and overridable getters. ReaderRowAdapter overrides computePadding, getCellTemplates and getCellGroups that way. Date presentation is the remaining part of a row's look that has no such hook. It is also the part most likely to differ between screens, because a feed of recent items and an archive want different things.

I want a small, closed set of display styles, so I am adding a public nested enum. HIDDEN never shows a date. DATE is today's behaviour. DATE_AND_TIME adds the time of day. RELATIVE shows the distance from now for dates close to the present and falls back to the calendar date for dates farther away. An enum reads better at call sites than raw DateUtils flag bits. It also keeps RELATIVE possible, which is not a formatDateTime flag at all but a different DateUtils call. Exposing the flags directly would leave the relative case out and invite flag combinations the row layout was never designed for.

The style lives in a protected field, dateStyle, that defaults to DateStyle.DATE. A public getter and setter wrap it. A subclass can assign the field in its constructor, the same way cellTemplates and cellGroups are assigned, or an owner can call the setter. The setter treats null as DATE, so a careless null never leaves the switch without a style. That matches the defaulting spirit of the fields above, which start as null and get filled in.

RELATIVE needs a bound. "3 days ago" is helpful, while "412 days ago" is worse than a calendar date. So a second protected field, relativeDateWindow, holds the largest distance from now, in milliseconds, that still gets relative text. It defaults to DateUtils.WEEK_IN_MILLIS and has its own getter and setter. I compare the absolute difference between now and the date, so upcoming items such as an event in two days also read as relative. DateUtils.getRelativeTimeSpanString produces the future wording itself. A window of zero or less makes the comparison always false, so every date falls back to the calendar form. That gives a simple way to switch the relative part off without changing the style.

The formatting moves into a protected method, formatRowDate, which takes the date as epoch milliseconds and returns the text, or null for HIDDEN. Putting it in a method rather than inline means a subclass that wants a house format can override just that. The binding method does not have to be touched. The name is deliberately specific, so it is unlikely to clash with anything a subclass already declares. The switch returns null for HIDDEN. DATE_AND_TIME uses FORMAT_SHOW_DATE | FORMAT_SHOW_TIME. RELATIVE calls getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS) inside the window and otherwise uses the plain date. The default branch keeps the exact call that exists today.

The binding in setupReusableView keeps its shape. It still checks for a TableRow, still treats a null date as no text, and still passes the result to ViewUtil.setTextAndVisibility with the same arguments. Only the formatting expression becomes a call to formatRowDate. HIDDEN therefore reuses the existing hide-when-empty path: a null from formatRowDate looks exactly like a row without a date, and the date view is hidden. I update the Javadoc on setupReusableView to say dates follow the current style and are hidden when dates are turned off. The class comment gains a sentence listing the styles and naming the default.

Here is a concrete case. Take a row dated three days before now. Under the present lines it shows the short calendar date from formatDateTime with FORMAT_SHOW_DATE. Under the new lines with no configuration the style is DATE, the switch lands in the default branch, and the call and flags are the same, so the text is identical. Set the style to RELATIVE with the default window of one week. The absolute difference of three days is below WEEK_IN_MILLIS, so the row gets relative text, "3 days ago" in an English locale. A row dated ten days ago under RELATIVE is outside the window and shows the calendar date, exactly as before.

A second case covers a row whose date lies two hours in the future under RELATIVE. The difference is negative, and Math.abs makes it two hours, well inside the window, so getRelativeTimeSpanString gives a future phrase such as "in 2 hours". With DATE_AND_TIME the same row shows its calendar date followed by the time of day, in whatever form formatDateTime picks for the device's locale and 12/24-hour setting. With HIDDEN it shows nothing and the date view is hidden, even though the item has a date.

Minute resolution for relative text is deliberate. A reader list does not need seconds, and seconds would only make the text look stale sooner. Relative text does age while a row stays on screen. Rows are rebound when they scroll back in or the data changes, and that is the accepted limit for a list adapter. I state in the setter's comment that rows already bound keep their text until they are bound again, so the caller should refresh the list after switching styles. I do not call a refresh from the setter, because this adapter does not use the notify methods anywhere and I would rather not assume which base class provides them.

Nothing a caller does today changes. The constructor signature stays. The overridable getters, computePadding, and setupReusableView's signature stay, so ReaderRowAdapter's override and its call to super.setupReusableView still compile and behave as before. Rows that are not TableRow still get no date handling. Cell layout, view types, counts and click wiring are untouched, because the feature only concerns the text placed in the date view.

A test should pin down several things. The default style formats with FORMAT_SHOW_DATE only. HIDDEN yields null, which hides the view, even for a dated row. DATE_AND_TIME includes the time. RELATIVE returns relative text strictly inside the window and calendar text at or beyond it; a date exactly one window away, where the difference is not less than the window, falls back. Future dates inside the window are relative too. A window of zero makes RELATIVE behave like DATE. setDateStyle(null) leaves the style at DATE.

I considered a boolean for relative dates plus another for time. Those two flags would combine into an undefined fourth case and still have no way to hide dates. I also considered making the style abstract and forcing each subclass to choose. That would break every existing subclass for no gain, since the current behaviour is a sensible default. The enum with a default field and an overridable formatter is the smallest shape that covers all four displays and keeps existing screens unchanged.

@@ -17,11 +17,35 @@
  * List adapter that lays the items out in cells: each list row is a cell group (the groups are
  * used in turn) whose cell frames are filled, in order, with the next items. A cell frame holds a
  * cell template layout, gets its item as tag and sends its clicks to the internal click listener.
- * Subclasses give the templates and groups.
+ * Subclasses give the templates and groups. Row dates are shown in a chosen style: the calendar
+ * date (the default), date and time, relative to now, or not at all.
  */
 public class ReaderAdapter<T> extends SegmentedRowAdapter<T> {
 
     /**
+     * How the row dates are shown.
+     */
+    public enum DateStyle {
+        /**
+         * No dates: the date view stays hidden on every row.
+         */
+        HIDDEN,
+        /**
+         * The calendar date only.
+         */
+        DATE,
+        /**
+         * The calendar date followed by the time of day.
+         */
+        DATE_AND_TIME,
+        /**
+         * The distance from now, such as "2 hours ago" or "in 3 days", for dates within the
+         * relative window; dates farther away show the calendar date.
+         */
+        RELATIVE
+    }
+
+    /**
      * The cell frame ids of a group layout, in cell order.
      */
     private static final int[] CELL_FRAME_IDS = { R.id.cell_frame_1 };
@@ -29,6 +53,16 @@
     protected CellTemplate[] cellTemplates = null;
     protected CellGroup[] cellGroups = null;
 
+    /**
+     * The way row dates are shown; the calendar date unless set otherwise.
+     */
+    protected DateStyle dateStyle = DateStyle.DATE;
+
+    /**
+     * How far from now, in milliseconds, a date may be and still be shown as relative.
+     */
+    protected long relativeDateWindow = DateUtils.WEEK_IN_MILLIS;
+
     public ReaderAdapter(Context context, AbsListView listView, View.OnClickListener onClickListener, int rowLayoutResourceId, List<T> rows) {
         super(context, listView, onClickListener, rowLayoutResourceId, rows);
     }
@@ -39,6 +73,30 @@
 
     protected CellGroup[] getCellGroups() {
         return cellGroups;
+    }
+
+    public DateStyle getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * Sets how row dates are shown; null means the calendar date. Rows already bound keep their
+     * text until they are bound again, so callers refresh the list after changing it.
+     */
+    public void setDateStyle(DateStyle dateStyle) {
+        this.dateStyle = (dateStyle != null) ? dateStyle : DateStyle.DATE;
+    }
+
+    public long getRelativeDateWindow() {
+        return relativeDateWindow;
+    }
+
+    /**
+     * Sets how far from now, in milliseconds, a date is still shown as relative under
+     * DateStyle.RELATIVE. Zero or less shows every date as a calendar date.
+     */
+    public void setRelativeDateWindow(long relativeDateWindow) {
+        this.relativeDateWindow = relativeDateWindow;
     }
 
     /**
@@ -149,7 +207,29 @@
     }
 
     /**
-     * Binds the row as the base does, plus its date (R.id.row_date), hidden when it has none.
+     * Text for a row date (milliseconds since the epoch) in the current date style, or null when
+     * dates are hidden.
+     */
+    protected String formatRowDate(long time) {
+        switch (dateStyle) {
+            case HIDDEN:
+                return null;
+            case DATE_AND_TIME:
+                return DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            case RELATIVE:
+                long now = System.currentTimeMillis();
+                if (Math.abs(now - time) < relativeDateWindow) {
+                    return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+                }
+                return DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_DATE);
+            default:
+                return DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_DATE);
+        }
+    }
+
+    /**
+     * Binds the row as the base does, plus its date (R.id.row_date) in the current date style,
+     * hidden when it has none or when dates are hidden.
      */
     @Override
     protected void setupReusableView(int position, View reusableView, T item) {
@@ -157,7 +237,7 @@
 
         if (item instanceof TableRow) {
             TableRow row = (TableRow) item;
-            String dateText = (row.getDate() != null) ? DateUtils.formatDateTime(getContext(), row.getDate().getTime(), DateUtils.FORMAT_SHOW_DATE) : null;
+            String dateText = (row.getDate() != null) ? formatRowDate(row.getDate().getTime()) : null;
             ViewUtil.setTextAndVisibility(reusableView, R.id.row_date, dateText, true);
         }
     }
